When a conversation entry has no user or no token, the row skips filling those parts. A recycled row then keeps whatever the previous entry showed there: name, photo, verified badge, online dot, tag and time. Scrolling the inbox can therefore show a stranger's name or photo next to someone else's conversation.

The row should show a clean empty state for whatever part an entry lacks. A photo load that is still running should not land on a row that has since been reused. Rows with complete data, and row background colours, should look exactly as they do now.

Today onBindViewHolder reads data.user and data.token and guards each with a null check. Inside the user branch it calls user.showVerifiedBadge, sets nameView from getDisplayName, starts a Glide load of user.photo with a circle crop and the ic_pic_placeholder placeholder, and shows or hides onlineIndicator from isOnline. Inside the token branch it decides whether tagView is shown, sets timeView from TimeUtil.timeAgo on token.expiresAt, and picks the pink or surface background from data.flagged. There is no else for the user branch. The token branch's else only sets the surface background.

The code already admits the weakness. The comment above the user branch says that a null user leaves the name, photo, badge and online indicator showing whatever a recycled holder last had. The token side has the same gap with no comment about it. A null token touches neither tagView nor timeView, so a reused row keeps the previous entry's tag visibility, tag text and relative time. The background is the only part that is reset on every path, and its comment says so on purpose.

RecyclerView reuses holders constantly. The inbox activity rebuilds the list with clear and addAll, so a mix of complete and partial entries passing through the same few holders is the normal case. For example, take a holder that first binds an entry whose user is named "Ana", is online and has a token with value "VIP". If it is then rebound to an entry whose user and token are both null, today it still shows "Ana", Ana's photo, the online dot, the "VIP" tag and Ana's time text. Only the background changes, to the surface colour. After the change the same rebind shows an empty name, the placeholder photo, no badge, no online dot, a hidden tag, an empty time, and the same surface background.

There is a second, quieter source of stale content. The Glide request is tied to photoView. If a holder scrolls off before the load finishes and is rebound later, nothing cancels the old request. Glide normally replaces the request when into is called on the same view again. But once a null user stops calling into, an in-flight load from the earlier entry can still complete onto the row. So a null user has to clear the image view explicitly, not just leave it alone.

I want each half of the row to own its own reset. I plan to split the binding into three private methods on the adapter: bindUser, bindToken and bindBackground. Each one handles its non-null case exactly as the current lines do. For the null case, bindUser and bindToken call reset methods on ConversationViewHolder.

The holder is the right place for the resets. It already owns the view references, and its constructor comment stresses that lookups happen once per holder. clearUser sets nameView to an empty string, clears the photo, and hides verifiedBadge and onlineIndicator with ViewUtils.hideViewsGone. clearToken empties and hides tagView and empties timeView. clearPhoto calls Glide.with(context).clear(photoView) to cancel any pending request and then sets the ic_pic_placeholder drawable. That drawable is the same one the load already uses as its placeholder, so an empty row looks like a row still loading, not a broken one.

I also override onViewRecycled to call clearPhoto on conversation holders. That cancels loads as soon as a row goes into the pool, not only when it is next bound with a null user. It also frees the bitmap reference sooner. The instanceof check is cheap insurance. onCreateViewHolder only ever creates ConversationViewHolder, as its comment says, so the check always passes today.

An alternative the code hints at is to keep one big onBindViewHolder and add else branches inline. That would push the method past the point where the three concerns (user, token, background) can be read separately. The background logic is also currently nested inside the token branch and duplicated in the token else. Pulling it into bindBackground with a single condition, token present and not flagged gives pink and everything else gives surface, states the rule the comment already describes in one place. It also makes it obvious that every path sets a colour. The cases are unchanged: a token with flagged false gives pink, a token with flagged true gives surface, and a null token gives surface regardless of the flag.

I considered resetting every view at the top of each bind and then filling it in. That works, but it costs a Glide clear and several visibility toggles on every bind of a complete row. It can also cause a visible flicker of the placeholder before the cached photo reappears. Resetting only the parts that are missing keeps complete rows on exactly the path they take today.

The tag logic repeats the same expression twice: token.value null or the literal text "null" becomes empty. It computes that expression once into value and then computes it again for setText. I am moving it into a small private static tagTextOf that takes the TokenInfo, and I set the tag text from the already-computed value. The results are identical. A value of "null" or null still hides the tag, and "VIP" still shows the tag with "VIP". The comment about that rule moves onto bindToken, where the rule now lives.

Edge cases. A user with a null photo still goes through the normal Glide path with the placeholder, as before; only a null user triggers clearPhoto. A token whose value is empty but whose expiresAt is set still hides the tag and still shows the time, exactly as now. clearToken sets the tag text to empty before hiding it, so if a later bind shows the tag again, the old text never flashes. When the user is non-null, the verified badge is still left entirely to user.showVerifiedBadge, which probably handles hiding for unverified users itself. I only hide it when there is no user at all.

Comments have to follow the code. The file header currently says a null part is skipped, and that becomes false, so it should say the part is reset to an empty state. The comment promising that a null user keeps the recycled holder's content goes away along with the behaviour it described. The background comment moves onto bindBackground unchanged in meaning. The ViewHolder class comment gains a mention of the reset methods.

The public surface does not move. The constructor still takes InboxActivityRef, so the inbox activity's construction still compiles. The conversations list is still a public final ArrayList, so its clear, addAll and size calls still work, and notifyItemRangeInserted still behaves as before. getItemCount, the ConversationViewHolder fields, VIEW_TYPE and getConversationAdapter are untouched. The click listener is still an OpenChatListener built from the holder and the entry, attached on every bind. The new holder methods are package-private, so nothing outside the package comes to rely on them.

A test should pin down the recycling behaviour directly. It should bind a holder to a full entry, then rebind the same holder to an entry with a null user and a null token. It should then assert that nameView and timeView are empty, tagView, verifiedBadge and onlineIndicator are gone, and the background is the surface colour. A second case should bind a token-only entry with flagged false and check for the pink background and a hidden tag when the value is "null". A third should check that a value like "VIP" shows the tag with that text. That confirms the tag behaviour did not change while being moved.

@@ -1,10 +1,10 @@
 /*
  * Shows each UserState in the conversations list as one row in a RecyclerView. onCreateViewHolder
  * inflates the row and finds its views once per holder. onBindViewHolder then fills those views
- * from the entry's user and token, either of which may be null, so that part is skipped. It also
- * picks the row background from the token and the flagged flag, and attaches a click listener
- * built from the holder and the entry. Outside code fills the public list, and getItemCount
- * reports its size.
+ * from the entry's user and token, either of which may be null; a missing part resets its views
+ * to an empty state so a recycled row never shows another entry's data. It also picks the row
+ * background from the token and the flagged flag, and attaches a click listener built from the
+ * holder and the entry. Outside code fills the public list, and getItemCount reports its size.
  */
 package app.inbox;
 
@@ -59,6 +59,11 @@
         this.callbacks = callbacks;
     }
 
+    // Returns the tag text for a token, treating a null value and the literal text "null" as empty.
+    private static String tagTextOf(TokenInfo token) {
+        return token.value == null || "null".equals(token.value) ? "" : token.value;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,58 +80,78 @@
         UserState data = conversations.get(position);
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
 
-        User user = data.user;
-        TokenInfo token = data.token;
-
-        // When the user is null, the name, photo, badge and online indicator keep whatever a
-        // recycled holder last showed.
-        if (user != null) {
-            // Bind user details to views.
-            user.showVerifiedBadge(conversationViewHolder.context, conversationViewHolder.verifiedBadge);
-            conversationViewHolder.nameView.setText(user.getDisplayName());
-            Glide.with(conversationViewHolder.context).load(user.photo).circleCrop().placeholder(R.drawable.ic_pic_placeholder).into(conversationViewHolder.photoView);
-
-            if (user.isOnline())
-                ViewUtils.showViews(conversationViewHolder.onlineIndicator);
-            else
-                ViewUtils.hideViewsGone(conversationViewHolder.onlineIndicator);
-        }
-
-        // A null value and the literal text "null" both count as empty; for example, "null" hides
-        // the tag, while "VIP" shows it with that text.
-        if (token != null) {
-            // Bind token details to views.
-            String value = token.value == null || "null".equals(token.value) ? "" : token.value;
-
-            if (value.isEmpty())
-                ViewUtils.hideViewsGone(conversationViewHolder.tagView);
-            else {
-                ViewUtils.showViews(conversationViewHolder.tagView);
-                conversationViewHolder.tagView.setText(token.value == null || "null".equals(token.value) ? "" : token.value);
-            }
-            // The time text comes from the token's expiry, formatted relative to now by TimeUtil.
-            conversationViewHolder.timeView.setText(TimeUtil.timeAgo(token.expiresAt, conversationViewHolder.context, true));
-
-            // Rows with a token that are not flagged get pink, and flagged or tokenless rows get
-            // the theme surface color. Every branch sets a background, so a recycled row never
-            // keeps its old color.
-            if (!data.flagged)
-                conversationViewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(conversationViewHolder.context.getResources(), R.color.pink, null));
-            else
-                conversationViewHolder.itemView.setBackgroundColor(ColorUtils.getThemeColor(conversationViewHolder.context, R.attr.colorSurface));
-        } else
-            conversationViewHolder.itemView.setBackgroundColor(ColorUtils.getThemeColor(conversationViewHolder.context, R.attr.colorSurface));
+        bindUser(conversationViewHolder, data.user);
+        bindToken(conversationViewHolder, data.token);
+        bindBackground(conversationViewHolder, data);
 
         // Handle click events on the holder view.
         conversationViewHolder.itemView.setOnClickListener(new OpenChatListener(conversationViewHolder, data));
     }
 
+    // Fills the name, photo, verified badge and online indicator from the user, or resets them
+    // when the entry has no user so a recycled row does not keep the previous entry's profile.
+    private void bindUser(ConversationViewHolder holder, User user) {
+        if (user == null) {
+            holder.clearUser();
+            return;
+        }
+
+        user.showVerifiedBadge(holder.context, holder.verifiedBadge);
+        holder.nameView.setText(user.getDisplayName());
+        Glide.with(holder.context).load(user.photo).circleCrop().placeholder(R.drawable.ic_pic_placeholder).into(holder.photoView);
+
+        if (user.isOnline())
+            ViewUtils.showViews(holder.onlineIndicator);
+        else
+            ViewUtils.hideViewsGone(holder.onlineIndicator);
+    }
+
+    // Fills the tag and time from the token, or hides the tag and clears the time when the entry
+    // has no token. A null value and the literal text "null" both count as empty; for example,
+    // "null" hides the tag, while "VIP" shows it with that text.
+    private void bindToken(ConversationViewHolder holder, TokenInfo token) {
+        if (token == null) {
+            holder.clearToken();
+            return;
+        }
+
+        String value = tagTextOf(token);
+        if (value.isEmpty())
+            ViewUtils.hideViewsGone(holder.tagView);
+        else {
+            ViewUtils.showViews(holder.tagView);
+            holder.tagView.setText(value);
+        }
+        // The time text comes from the token's expiry, formatted relative to now by TimeUtil.
+        holder.timeView.setText(TimeUtil.timeAgo(token.expiresAt, holder.context, true));
+    }
+
+    // Rows with a token that are not flagged get pink, and flagged or tokenless rows get the
+    // theme surface color. Every branch sets a background, so a recycled row never keeps its old
+    // color.
+    private void bindBackground(ConversationViewHolder holder, UserState data) {
+        if (data.token != null && !data.flagged)
+            holder.itemView.setBackgroundColor(ResourcesCompat.getColor(holder.context.getResources(), R.color.pink, null));
+        else
+            holder.itemView.setBackgroundColor(ColorUtils.getThemeColor(holder.context, R.attr.colorSurface));
+    }
+
     @Override
     public int getItemCount() {
         return conversations.size();
     }
 
-    // ViewHolder class for managing conversation item views.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a photo load still in flight so it cannot land on the row after it is rebound
+        // to another entry.
+        if (holder instanceof ConversationViewHolder)
+            ((ConversationViewHolder) holder).clearPhoto();
+    }
+
+    // ViewHolder class for managing conversation item views and resetting the parts an entry
+    // lacks.
     public final class ConversationViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         /**
@@ -155,6 +180,28 @@
             this.verifiedBadge = view.findViewById(R.id.vVerified);
         }
 
+        // Resets the user part of the row: empty name, placeholder photo, no badge and no
+        // online indicator.
+        void clearUser() {
+            nameView.setText("");
+            clearPhoto();
+            ViewUtils.hideViewsGone(verifiedBadge);
+            ViewUtils.hideViewsGone(onlineIndicator);
+        }
+
+        // Resets the token part of the row: hidden, empty tag and empty time text.
+        void clearToken() {
+            tagView.setText("");
+            ViewUtils.hideViewsGone(tagView);
+            timeView.setText("");
+        }
+
+        // Cancels any pending photo load and shows the placeholder.
+        void clearPhoto() {
+            Glide.with(context).clear(photoView);
+            photoView.setImageResource(R.drawable.ic_pic_placeholder);
+        }
+
         // Returns the adapter that created this holder.
         public ConversationAdapter getConversationAdapter() {
             // Lets click listeners reach the adapter's callbacks through the holder.
